The savings chart test chooses a single month, always the leftmost one, and reads its amount once. A screen that shows that amount whatever month is tapped, or that ignores every choice after the first, would still pass. Choosing different months is the whole point of that chart, so the test should also choose the later month and then return to the first, checking the amount shown after each choice. The monthly savings expected there should be the same known figures that the invoices chart is checked against, so the two cannot drift apart unnoticed.

The savings test opens the screen, waits until the chart has data, and then simulates one tap. The horizontal position is the chart's width times 0.5, divided by the number of gaps between points, so it always falls in the middle of the first gap. After that the title is compared once with the formatted 4.94. Nothing else about choosing a month is exercised.

That leaves a real hole. Take a chart 1000 px wide with three entries, which makes two gaps: the tap lands at 250 px and the expected amount is 4.94. If the screen resolved every touch to the same month, or wrote 4.94 into the title before any touch, the assertion would hold just as well. The title is not read before the tap, so the test cannot tell a choice that works from a title that happens to be right already.

The simplest way to close it is to make the month a parameter. With the position computed as the width times the month plus 0.5, over the number of gaps, month 0 on that same chart still gives 250 px and month 1 gives 750 px. The existing case keeps exactly the point it has today, and the later month becomes reachable with the same arithmetic. I keep deriving the number of gaps from the chart's own series, so the tap follows the data and not a fixed count.

I put the tap in a helper, tapMonth, because it now happens several times and the two motion events with their timing are noise in the body of a test. The comparison of the title goes into a second helper, assertSavingShown, which keeps using the app's own formatter and the session's language, so the decimal separator still matches. It also carries a message naming the month, because once there are three checks in a row a bare mismatch would not say which choice failed.

The order of the choices matters. I go to month 0, then month 1, then month 0 again. The first step is today's check. The second requires the title to change, to 3.77 in the session's format. The third requires it to change back, which catches a screen that accepts only a move to the right or that stops listening after its second choice. A screen stuck on 4.94 passes the present assertion and fails at the second step here.

I deliberately never tap the month that is already chosen. In this charting library a second tap on a highlighted value normally clears the highlight, and what the screen should show then is a separate question that I do not want to settle by accident. I also begin with the first month and not the latest, because the screen may well open with the latest one chosen, in which case a tap on it could be such a repeat.

Two taps in quick succession bring a hazard that a single tap does not have: the platform's gesture detection can read them as a double tap, which this kind of chart usually treats as a zoom. The points are half a chart apart, so probably that would not happen, but it depends on the width and the density. Before taking the event time, the helper therefore sleeps one millisecond longer than the platform's double-tap timeout, asked from ViewConfiguration. Under Robolectric that sleep probably just moves the simulated clock forward, and even in real time it would be short.

For the expected values I look to the invoices test. It already checks that its series has three entries, with 4.94 at index 1 and 3.77 at index 2. The savings test repeats 4.94 as a separate literal. If I simply wrote 3.77 there as well, the same two figures would live in two places, and a change of the seeded data could be followed in one and forgotten in the other. A single array, MONTH_SAVINGS, holding 4.94 and 3.77 in chart order, serves both tests.

The invoices assertions must not get weaker on the way. The expected size becomes the array's length plus one, which is still 3, and the loop compares index 1 with 4.94 and index 2 with 3.77 under the same 0.001 tolerance. The expected values are now doubles while getY returns a float, so the comparison widens the float; 3.77 as a float differs from the double by far less than the tolerance, so the result is the same. The first entry stays unchecked, as it is now, because I have no known figure for it.

One point is inference and should be confirmed when the test runs: that the savings chart covers the same months in the same order as the invoices chart. The present lines support it. The first gap already answers with 4.94, the figure the invoices series holds at index 1, and the count of gaps is called months, which suggests that each gap stands for the entry on its right. By that reading the second gap answers with 3.77.

I considered taking the expected amount from the savings chart's own entries, which would remove that assumption. I prefer known figures. With values read from the chart, a series loaded with wrong amounts would agree with a title showing the same wrong amounts, and the test would confirm only that the screen is consistent with itself. I also considered a separate test for the later month, but it would repeat the whole sign-in and navigation to reach the same chart, and the interesting behaviour is the passage from one choice to the next on one screen.

What the finished test pins down is that each tap selects the month under it, that a new choice replaces the earlier one in both directions, and that the amounts agree with those behind the invoices chart. The method's name still describes it, so I leave it alone and only adjust its comment, which speaks of a single month. The only new import is ViewConfiguration; everything else is already used in the class.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -87,6 +88,10 @@
      * Shared by both accounts, since signedIn passes it whatever the email.
      */
     static final String PASSWORD = "Demo1234";
+    /**
+     * The saving of each known month of DEMO, in the order the charts draw them, the latest last.
+     */
+    static final double[] MONTH_SAVINGS = {4.94, 3.77};
 
     /**
      * Launches, signs in and waits until the home menu activity is current; every other navigation
@@ -164,6 +169,34 @@
         // and upper-cases it to match the tab; e.g. 202405 becomes the May 2024 tab title in the
         // session's language.
         return MonthExpenses.getOutDateFormat(language).format(MonthExpenses.getDateFormat(language).parse(month)).toUpperCase();
+    }
+
+    /** Taps a month on the savings chart, counted from 0 at the left; each gap between points is one. */
+    static void tapMonth(App app, LineChart chart, int month) {
+        // Entries minus one, i.e. the gaps between points; with three entries it is 2.
+        int months = chart.getData().getDataSets().get(0).getEntries().size() - 1;
+        // The middle of the month's gap; with 2 gaps and a 1000 px chart, x is 250 px for month 0
+        // and 750 px for month 1.
+        float x = chart.getWidth() * (month + 0.5f) / months;
+        // Lets the double-tap time of an earlier tap run out, so that each tap counts on its own.
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap on the chart, which selects a
+        // month.
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+        // Lets the main looper run the selection handling before the caller reads the title.
+        app.idle();
+    }
+
+    /** Checks that the title over the savings chart shows the known saving of the month. */
+    static void assertSavingShown(SavingsActivity savings, int month) {
+        String language = SessionData.getInstance(RuntimeEnvironment.getApplication()).getLanguage();
+        // Formats the expected amount with the app's own formatter in the session's language, so
+        // the decimal separator matches.
+        assertEquals("the saving shown for month " + month,
+                Common_operations.formatAmount(MONTH_SAVINGS[month], language),
+                ((TextView) savings.findViewById(R.id.chart_values_title_textView)).getText().toString());
     }
 
     /** The movements of a month and type, one movement's details, and its PDF downloaded. */
@@ -391,11 +424,12 @@
         LineChart chart = invoices.findViewById(R.id.chart_layout);
         // The first data set's entries, one point per month.
         List<Entry> series = chart.getData().getDataSets().get(0).getEntries();
-        // Three months: the middle entry is 4.94 and the rightmost 3.77, with a 0.001 tolerance
-        // for float rounding of the decimal amounts.
-        assertEquals(3, series.size());
-        assertEquals(4.94f, series.get(1).getY(), 0.001f);
-        assertEquals(3.77f, series.get(2).getY(), 0.001f);
+        // The known savings are the entries after the first, with a 0.001 tolerance for float
+        // rounding of the decimal amounts.
+        assertEquals(MONTH_SAVINGS.length + 1, series.size());
+        for (int month = 0; month < MONTH_SAVINGS.length; month++) {
+            assertEquals(MONTH_SAVINGS[month], series.get(month + 1).getY(), 0.001);
+        }
         // The row icon opens that invoice's PDF in the same viewer the movement test uses.
         app.tap(R.id.icon_imageView);
         PdfViewerActivity viewer = app.waitFor(PdfViewerActivity.class);
@@ -403,7 +437,7 @@
         app.waitFor("the invoice's PDF", () -> pdf.getPageCount() > 0);
     }
 
-    /** The savings earned, and a month chosen on their chart. */
+    /** The savings earned, and the months chosen one after another on their chart. */
     @Test
     public void theSavingsShowTheirTotalAndAMonthChosenOnTheChart() {
         App app = expenses(DEMO);
@@ -413,23 +447,12 @@
         // The series arrives with a reply; until then getData() is null.
         app.waitFor("the chart", () -> chart.getData() != null);
 
-        // Entries minus one, i.e. the gaps between points; with three entries it is 2.
-        int months = chart.getData().getDataSets().get(0).getEntries().size() - 1;
-        // Half of one gap's width from the chart's left edge; with 2 gaps and a 1000 px chart, x
-        // is 250 px.
-        float x = chart.getWidth() * 0.5f / months;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap on the chart, which selects a
-        // month.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
-        // Lets the main looper run the selection handling before the title is read.
-        app.idle();
-        String language = SessionData.getInstance(RuntimeEnvironment.getApplication()).getLanguage();
-        // Formats the expected amount with the app's own formatter in the session's language, so
-        // the decimal separator matches.
-        assertEquals(Common_operations.formatAmount(4.94, language),
-                ((TextView) savings.findViewById(R.id.chart_values_title_textView)).getText().toString());
+        // The first month, the later one and the first again: each choice must replace the one
+        // before it. No month is tapped twice running, as a repeated tap may clear the choice.
+        for (int month : new int[]{0, 1, 0}) {
+            tapMonth(app, chart, month);
+            assertSavingShown(savings, month);
+        }
     }
 
     /** The notifications (one marked read) and the news from the back end, and a push shown that opens its screen. */
